A range worker in the downloader gets exactly one try. Any IOException ends it, and the whole download then stops without calling DownloadOver. A stream that ends early is worse: it counts as a finished range, so a truncated file is reported as complete. A reply longer than the requested range is written past the worker's end and into the next worker's region.

Each range should be retried after a pause, resuming from the byte it reached. A short stream should count as a failure. Bytes beyond the range end should be dropped. A server that ignores a resumed Range request should not corrupt the file.

Today each FileDownloadThread opens one connection with a Range header for startPosition to endPosition. It seeks its own RandomAccessFile to startPosition and copies the stream into the file until curPosition passes endPosition. If the stream returns -1 first, the loop breaks and `this.finished = true` still runs. Only an IOException leaves finished false. The coordinating loop in DownloadTask.run then sees a dead worker that has not finished, sets failed, and leaves without calling DownloadOver.

That gives two opposite faults. A network error half way through a large block throws away the whole download, even though every byte up to curPosition is already in the file at the right offset. A connection that closes cleanly but early is taken as success. The worker reports finished, downloadedSize comes out below fileSize, and DownloadOver is still called. For the update path in the home screen, that would mean a truncated file handed on as complete.

There is also a write-bound problem. The loop writes all `len` bytes it read and only afterwards checks whether curPosition went past endPosition. A server that honours the Range header never sends more than asked, so the overshoot cannot happen there. A server that sends the full body does overshoot. With start 0, end 199 and a first read of 1024 bytes, the present code writes bytes 0 to 1023 into the file. That covers the start of the next worker's region. The accounting line `len - (curPosition - endPosition) + 1` works out to 1024 - 825 + 1 = 200, so the counter is right while the file content is not.

The fix I want is a retry loop in each worker that resumes rather than restarts. The state needed is already there: curPosition records exactly how far the worker got, and the file is opened in "rw" mode without truncation. A retry can ask for `bytes=curPosition-endPosition`, seek to curPosition and go on. I will move the body of one attempt into a private method that throws IOException. run() then becomes a small loop around it that decides whether to try again.

I considered restarting each failed range from startPosition, which is simpler. It wastes whatever was already fetched, and on a flaky link a large block might never finish in one go. I also considered having the coordinating loop in DownloadTask.run start a fresh FileDownloadThread for a failed range. That would mean swapping entries in fds while the loop reads them, and passing curPosition across threads. Keeping the retry inside the worker leaves the coordinator untouched. A worker that is sleeping between attempts is still alive, so the `failed = failed || !alive` test only fires once a worker has really given up. That is the behaviour I want.

The retry limit needs care. A fixed number of attempts per range would give up on a long download over a link that drops every few megabytes, even though each attempt makes progress. So the counter restarts at 1 whenever an attempt moved curPosition forward. It grows only when an attempt fails at the same byte as before. With a limit of three retries, a range that keeps failing without progress gets four attempts in total, with pauses of one, two and three seconds before giving up. A range that always makes progress cannot loop forever, because curPosition is bounded by endPosition. If the worker is interrupted during the pause, it returns as a failed worker, as an IOException does today.

An early end of stream now throws an IOException whose message names the position reached. The retry logic then treats it like any other dropped connection, and finished is set only when curPosition has gone past endPosition. The write is limited to `endPosition - curPosition + 1` bytes, so at most the rest of the range is written. After each write, downloadSize is set to `curPosition - startPosition` rather than incremented. That stays correct across retries with no extra bookkeeping. In the 200-byte example it gives 200, as the old formula did, but now only bytes 0 to 199 reach the file.

Resuming brings one new hazard. A server that ignores Range sends the whole body with status 200. For a worker at byte 0 that is harmless: the stream starts where the worker does, and the write bound stops it at endPosition. For a request starting past byte 0 it would write the start of the file at the wrong offset. So when the connection is an HttpURLConnection, the start is above 0 and the status is not HTTP_PARTIAL, the attempt fails. It also clears a flag that makes the worker give up at once, because retrying the same request against the same server cannot help.

The `curPosition > 0` test comes first so that a normal single-thread request never depends on the status code. Non-HTTP connections skip the check. I reach HttpURLConnection through instanceof, so the only new import is java.net.HttpURLConnection, from the standard library.

Empty ranges need a guard. When fileSize is smaller than threadNum, blockSize is 0 and the early workers get ranges like 0 to -1. Today such a worker still sends a request with "bytes=0--1" before its loop finds nothing to do. The new attempt method returns at once when curPosition is already past endPosition, so no request is sent. The same guard covers a retry that would start after the last byte.

Callers should see nothing change on the success path. The constructor, the DownloadTaskCallback interface and the timing of UpdateProfress and DownloadOver stay the same. All the application's own callers pass a thread count of 1, so each has one worker starting at byte 0. For them the gain is that a dropped connection now resumes instead of ending the download. On a real failure DownloadOver is still not called, as before. I am not adding a failure callback, because that would break every anonymous implementation of the interface.

Two comments go stale and need mending: the one in the coordinating loop saying a non-finished dead worker "stopped on an IOException", and the one near the Range header about seeking to the worker's start. The class comment should also mention the retries. The old comment explaining the downloadSize arithmetic goes away along with that arithmetic.

Two examples show the difference. Take a 1003-byte file on one thread, where the connection closes cleanly after 600 bytes. Today the worker breaks, sets finished, and DownloadOver reports 600 of 1003. With the change, the attempt throws at position 600. Since progress was made the counter becomes 1, and after a one-second pause the worker asks for bytes 600 to 1002, seeks to 600 and finishes. DownloadOver then reports 1003 of 1003. In a second case, the same resumed request comes back with status 200. The worker gives up without retrying, the coordinator sees a dead unfinished worker, and no DownloadOver is sent.

A test should pin down four things. First, a server that closes the body early on the first request but serves ranges correctly afterwards ends with a complete, byte-identical file and one DownloadOver. Second, a server that always fails produces no DownloadOver after the retries run out. Third, a multi-thread download against a server that ignores Range does not leave out-of-place bytes. Fourth, a file shorter than the thread count still downloads completely.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads urlStr into fileName with threadNum parallel range requests and reports progress to
- * callbacker about once a second.
+ * callbacker about once a second. A range whose connection fails or ends early is retried from
+ * the byte it reached; DownloadOver is sent only when every range has been written in full.
  */
 public class DownloadTask extends Thread {
 
@@ -89,9 +91,11 @@
 				finished = true;
 				for (int i = 0; i < fds.length; i++) {
 					downloadedSize += fds[i].getDownloadSize();
-					// A worker that ended without setting finished stopped on an IOException;
-					// the loop then ends without DownloadOver. alive is read first, so a worker
-					// that finishes between the two reads is not taken for a failed one.
+					// A worker that ended without setting finished gave up on its range, after
+					// its retries or because the server ignored a resumed Range request; the loop
+					// then ends without DownloadOver. A worker waiting to retry is still alive.
+					// alive is read first, so a worker that finishes between the two reads is not
+					// taken for a failed one.
 					boolean alive = fds[i].isAlive();
 					if (!fds[i].isFinished()) {// 如果发现线程未完成下
 						finished = false;// 设置标志为下载没有完成
@@ -117,12 +121,18 @@
 
 	/**
 	 * Worker that fetches bytes startPosition to endPosition and writes them at the same offsets
-	 * of the shared file.
+	 * of the shared file. A failed attempt is retried from curPosition after a growing pause; the
+	 * worker gives up after MAX_RETRIES failures in a row that made no progress.
 	 */
 	public class FileDownloadThread extends Thread {
 
 		private static final int BUFFER_SIZE = 1024;// 设置缓冲
 
+		private static final int MAX_RETRIES = 3;
+
+		// Pause before a retry, multiplied by the number of failures in a row.
+		private static final long RETRY_DELAY = 1000;
+
 		private URL url;
 
 		private File file;
@@ -136,6 +146,10 @@
 		private boolean finished = false;
 
 		private long downloadSize = 0;
+
+		// Cleared when a request starting past byte 0 is answered with the whole body instead of
+		// the asked range; retrying the same request cannot help then.
+		private boolean rangeSupported = true;
 
 		public FileDownloadThread(URL url, File file, long start, long end) {
 			super();
@@ -147,42 +161,82 @@
 		}
 
 		public void run() {
+			int failures = 0;
+			while (!finished) {
+				long before = curPosition;
+				try {
+					downloadRange();
+					// Set only when every byte up to endPosition has been written.
+					this.finished = true;
+				} catch (IOException e) {
+					Log.d(this.getName() + " Error:", e.getMessage());
+					if (!rangeSupported) {
+						return;
+					}
+					// An attempt that got further than the one before starts the count again, so
+					// only a range that keeps failing at the same byte is given up.
+					failures = curPosition > before ? 1 : failures + 1;
+					if (failures > MAX_RETRIES) {
+						return;
+					}
+					try {
+						sleep(RETRY_DELAY * failures);
+					} catch (InterruptedException ie) {
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * One attempt: fetches curPosition to endPosition and writes it at the same offsets.
+		 * Throws IOException if the connection fails or the stream ends before endPosition.
+		 */
+		private void downloadRange() throws IOException {
+			if (curPosition > endPosition) {
+				// Nothing left: an empty range or one already written in full.
+				return;
+			}
 			BufferedInputStream bis = null;// 下载输入流
 			RandomAccessFile fos = null;// 文件输出流
 			byte[] buf = new byte[BUFFER_SIZE];// 缓冲数组
-			URLConnection con;
 			try {
-				con = url.openConnection();
+				URLConnection con = url.openConnection();
 				con.setAllowUserInteraction(true);
-				// The end of a Range header is inclusive: "bytes=0-199" asks for 200 bytes.
-				con.setRequestProperty("Range", "bytes=" + startPosition + "-"
+				// The end of a Range header is inclusive: "bytes=0-199" asks for 200 bytes. A
+				// retry asks only for the bytes from curPosition on.
+				con.setRequestProperty("Range", "bytes=" + curPosition + "-"
 						+ endPosition);// 设置获取实体数据的范围
-				// Each worker opens its own RandomAccessFile and seeks to its own start, so the
+				// Each worker opens its own RandomAccessFile and seeks to its own position, so the
 				// workers write to separate regions.
 				fos = new RandomAccessFile(file, "rw");
 
-				fos.seek(startPosition);
+				fos.seek(curPosition);
 				bis = new BufferedInputStream(con.getInputStream());
+				if (curPosition > 0 && con instanceof HttpURLConnection
+						&& ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// A full response starts at byte 0; writing it at curPosition would put the
+					// wrong bytes in this region.
+					rangeSupported = false;
+					throw new IOException("server ignored Range bytes=" + curPosition + "-"
+							+ endPosition);
+				}
 
 				while (curPosition <= endPosition) {
 					int len = bis.read(buf, 0, BUFFER_SIZE);
 					if (len == -1) {
-						break;
-					}
-					fos.write(buf, 0, len);
-					curPosition = curPosition + len;
-					if (curPosition > endPosition) {
-						// Counts only the bytes up to endPosition: start 0, end 199 and one
-						// 1024-byte read give 1024 - 825 + 1 = 200.
-						downloadSize += len - (curPosition - endPosition) + 1;
-					} else {
-						downloadSize += len;
-					}
-				}
-				// Set only when the loop ends without an IOException.
-				this.finished = true;
-			} catch (IOException e) {
-				Log.d(this.getName() + " Error:", e.getMessage());
+						// A short response leaves the range unfinished; the retry resumes here.
+						throw new IOException("stream ended at " + curPosition + " before "
+								+ endPosition);
+					}
+					// Bytes past endPosition belong to the next worker's region and are dropped.
+					int wanted = (int) Math.min(len, endPosition - curPosition + 1);
+					fos.write(buf, 0, wanted);
+					curPosition = curPosition + wanted;
+					// Counts the bytes written so far across all attempts: start 0, end 199 and
+					// one 1024-byte read give 200.
+					downloadSize = curPosition - startPosition;
+				}
 			} finally {
 				try {
 					if (bis != null) bis.close();
